The dialog fragment's loading, no-network and server-error overlays are always inflated from the three built-in default layouts. A screen that wants its own look for one of these states cannot swap the layout. Today it has to build the view itself, add it through the generic view path and track it by hand, which is what the coupon list screens do for their error view. Subclasses should be able to supply their own layout for any of the three states. The caching, retry-on-tap and failure-code handling must keep working. Fragments that change nothing must look and behave exactly as now.

Each of the three entry points, showProgress, network and serverError, hands showView a cached view field and a hardcoded layout id. The ids are R.layout.view_http_progress_default, view_http_not_network_default and view_http_error_default. The private showView does two jobs with that id. When the cached view is missing, or is no longer a child of the current httpLayout, it switches on the id to decide which layout to inflate. The same switch also decides which cache field, mServerError, mNotNetwork or mProgress, receives the new view. The layout id therefore doubles as a tag for the kind of overlay. That is why it cannot simply be made overridable.

A subclass that wants a different error screen has no hook today. If it could pass another layout id into the private showView, the switch would match none of the three cases. The view would stay null and be handed to httpLayout.addView as it is. The only way out right now is the protected showView(View) path, which passes -1. That path also falls through the switch and adds whatever view the caller built. The coupon list fragments take this route for their error view, and they then manage that view themselves beside the built-in ones.

What I want is one overridable getter per state, each annotated @LayoutRes and returning the current default resource. The tag that showView switches on then has to come apart from the resource id. I will add four private int constants: TYPE_CUSTOM, TYPE_PROGRESS, TYPE_NOT_NETWORK and TYPE_SERVER_ERROR. The private showView takes one of them in place of a layout id. Each case inflates from the matching getter and stores the result in the matching cache field. The generic showView(View) passes TYPE_CUSTOM where it passed -1 before. No case matches TYPE_CUSTOM, so the caller's view is added unchanged, exactly as it is now.

I also looked at an approach that leaves the types out and compares the layout id against the getters at runtime, using if/else chains in place of a switch. It works, but it is fragile. A subclass could return the same layout for two states, for example one shared "something went wrong" layout for both no-network and server error. An id comparison would then always pick the first branch and fill the wrong cache field. With an explicit type, what is shown never depends on which resource happens to back it.

There is a side benefit. A switch on R.layout fields only compiles while those fields are compile-time constants. In an Android library module they are not final, so the current switch would probably break if this base class ever moved into one. The type constants remove that dependency. I do not want to lean on this, though; the main goal is the override hook.

The three getters go right after isCustomHttpLayout. That method is the existing "override this to change how the http layer looks" hook, so the new ones belong beside it. They are protected and non-final, each with a short comment that it is consulted when the view is inflated. The show methods keep their names and visibility, and each passes its type constant, so subclasses that call showProgress today compile unchanged. The same goes for the two coupon fragments, which also call showView(errorView), dismissHttpView and super.onRetry.

The getters are read only at inflation time, and I want the field comment on the cached views to say so. If a subclass returns a different id after the view already exists inside the current httpLayout, the cached view keeps being shown. Only when httpLayout is recreated in onCreateView, or the view is otherwise detached, does the next call inflate a fresh view from whatever the getter returns then. I will add that to the existing comment about reuse, since that comment already describes when reuse happens.

The click wiring needs care. At the end of showView, the listener is attached to any non-null view other than mProgress. For a freshly inflated progress view, mProgress has already been set inside the switch. A custom progress layout from getProgressLayoutId therefore still gets no listener. A custom error or no-network layout still gets one, and tapping it still goes through onClick to onRetry. Overriding a layout does not change which overlays retry on tap. A test should pin that down.

Two examples. Take a fragment with setShowHttpView(true) that overrides nothing, and a failure with code "-2". The current lines call dismissHttpView, then serverError, which inflates view_http_error_default into httpLayout, caches it in mServerError and attaches the click listener. The new lines do the same. TYPE_SERVER_ERROR leads to getServerErrorLayoutId, which returns view_http_error_default. Now take a fragment that overrides getServerErrorLayoutId with its own layout, with the same failure. Today that override cannot exist, and the default error layout appears. With the change, the subclass's layout is inflated, cached in mServerError and made clickable. Code "-1" behaves the same way through getNotNetworkLayoutId. Any other code still shows nothing, because the switch in onHttpFailure is untouched.

There are some edge cases. A getter that returns an invalid id makes inflate throw a resource-not-found exception on first use. That is the overriding subclass's fault, and I will not guard against it here. The existing danger stays as well: showView(View) called with null still passes null to addView, and a null code in onHttpFailure still throws in the String switch. Fixing those is not what this change is about. The header comment of the class should mention that the three overlay layouts can be replaced, and the inline comment about the -1 id in showView must now refer to TYPE_CUSTOM. Otherwise it would describe a value that is no longer passed.

loadLayout stays as it is. It already takes any @LayoutRes id and inflates with attachToRoot false, so it serves the overridden ids unchanged. It is also protected, so a subclass that overrides it for some other reason keeps that behaviour. The LayoutRes import stays in use through the new getters and loadLayout, so no imports change.

For tests I would use a small subclass that overrides one getter with a distinct layout. Calling serverError should leave exactly one child in httpLayout, inflated from that layout, equal to mServerError and clickable. A second call should reuse it rather than inflate again. A fragment that overrides nothing should produce the same children as before for "-1", "-2" and showProgress. The progress view should carry no click listener in either case. showView with a caller-built view should still add that very view and make it clickable.

@@ -3,8 +3,8 @@
  * over it. The overlay holds progress, no-network and server-error views, which are inflated on
  * first use, cached, and later just toggled visible. A failed request hides the overlays and, when
  * enabled, shows the error view that matches the failure code. Tapping an error view runs onRetry,
- * which hides the overlays and shows progress. onCreateView must run before any show or dismiss
- * call.
+ * which hides the overlays and shows progress. Subclasses may supply their own layouts for the
+ * three views in place of the defaults. onCreateView must run before any show or dismiss call.
  */
 package com.fennotra.afa.buyers.afa_buyers.base;
 
@@ -20,6 +20,14 @@
 
 public abstract class HttpDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     /**
+     * Kinds of overlay view handled by showView; TYPE_CUSTOM marks a view supplied by a subclass,
+     * which is added as it is.
+     */
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_NOT_NETWORK = 2;
+    private static final int TYPE_SERVER_ERROR = 3;
+    /**
      * Overlay layer, recreated on each onCreateView; when isCustomHttpLayout returns true it is
      * not attached, and a subclass must place it itself.
      */
@@ -30,7 +38,7 @@
     private boolean isShowHttpView;
     /**
      * Cached overlay views; showView reuses one only while it is still a child of the current
-     * httpLayout, otherwise it inflates a new one.
+     * httpLayout, otherwise it inflates a new one from the layout its getter returns at that time.
      */
     private View mProgress;
     private View mNotNetwork;
@@ -68,6 +76,33 @@
      */
     protected boolean isCustomHttpLayout() {
         return false;
+    }
+
+    /**
+     * Layout of the progress view; override to replace the default. Read only when the view is
+     * inflated.
+     */
+    @LayoutRes
+    protected int getProgressLayoutId() {
+        return R.layout.view_http_progress_default;
+    }
+
+    /**
+     * Layout of the no-network view; override to replace the default. Read only when the view is
+     * inflated.
+     */
+    @LayoutRes
+    protected int getNotNetworkLayoutId() {
+        return R.layout.view_http_not_network_default;
+    }
+
+    /**
+     * Layout of the server-error view; override to replace the default. Read only when the view
+     * is inflated.
+     */
+    @LayoutRes
+    protected int getServerErrorLayoutId() {
+        return R.layout.view_http_error_default;
     }
 
     @Override
@@ -97,21 +132,21 @@
      * 显示加载进度
      */
     public void showProgress() {
-        showView(mProgress, R.layout.view_http_progress_default);
+        showView(mProgress, TYPE_PROGRESS);
     }
 
     /**
      * 获取网络数据失败
      */
     protected void network() {
-        showView(mNotNetwork, R.layout.view_http_not_network_default);
+        showView(mNotNetwork, TYPE_NOT_NETWORK);
     }
 
     /**
      * 服务器错误
      */
     protected void serverError() {
-        showView(mServerError, R.layout.view_http_error_default);
+        showView(mServerError, TYPE_SERVER_ERROR);
     }
 
 
@@ -130,26 +165,26 @@
     }
 
     protected void showView(View view) {
-        showView(view, -1);
-    }
-
-    private void showView(View view, @LayoutRes int layoutId) {
+        showView(view, TYPE_CUSTOM);
+    }
+
+    private void showView(View view, int type) {
         if ((view != null) && (httpLayout.indexOfChild(view) != -1)) {
             view.setVisibility(View.VISIBLE);
         } else {
-            // With the -1 id passed by showView(View), no default layout matches, so the given
+            // With TYPE_CUSTOM, passed by showView(View), nothing is inflated, so the given
             // view itself is added.
-            switch (layoutId) {
-                case R.layout.view_http_error_default:
-                    view = loadLayout(layoutId, httpLayout);
+            switch (type) {
+                case TYPE_SERVER_ERROR:
+                    view = loadLayout(getServerErrorLayoutId(), httpLayout);
                     mServerError = view;
                     break;
-                case R.layout.view_http_not_network_default:
-                    view = loadLayout(layoutId, httpLayout);
+                case TYPE_NOT_NETWORK:
+                    view = loadLayout(getNotNetworkLayoutId(), httpLayout);
                     mNotNetwork = view;
                     break;
-                case R.layout.view_http_progress_default:
-                    view = loadLayout(layoutId, httpLayout);
+                case TYPE_PROGRESS:
+                    view = loadLayout(getProgressLayoutId(), httpLayout);
                     mProgress = view;
                     break;
             }
